Photo capture asks the camera for exactly one picture size, the one chosen in setting 8. If the device refuses that size, the whole capture fails, even though a smaller picture or the device's own default would probably have worked. The user must then guess another setting and start again.

Capture should settle for the nearest smaller size the device accepts, and finally for its default. An error should appear only when nothing works, and it should be about the size originally chosen. When the picture differs from the chosen size, the preview screen should say what size it is.

The constructor turns setting 8 into a piece of request text such as "&width=640&height=480", stored in sizeParams. run then makes a single getSnapshot call, either with "encoding=jpeg" plus that text or, when sizeParams is null, with a null type. Whatever that one call does decides the whole capture. Nothing in between can say that the size was the problem and a different one is worth a try.

That is a poor fit for how getSnapshot behaves. The media API lets a device reject an encoding string it does not support by throwing MediaException, and the sizes in the switch are fixed numbers that no device has agreed to. The size is a preference, but the present code treats it as a condition. Since the header says run closes the player when done, a refused size also costs the user the open camera, so the next try has to start from a new capture object.

The fix belongs in run's request, while the player is still alive. I want a sequence of attempts: the chosen size first, then each smaller size, then the device default. Smaller is the right direction because a refusal most likely means the picture is too large for the camera or its memory, and because somebody who picked a modest size should not be handed a larger file by us. The device default comes last because its dimensions are unknown.

I also keep the orientation. The eight numbered choices are four portrait and four landscape sizes, and replacing 480x640 with 352x288 would turn the frame on its side. So nextSmallerSize only considers sizes with the same longer side, and picks the widest one that is still narrower than the current one. From 480x640 the order is 288x352, 240x320, 120x160, then the default.

To walk through sizes I need them as numbers, and the switch only yields finished strings. I could parse the width back out of sizeParams, or give every case its own list of alternatives, but both repeat what a table says once. SNAPSHOT_SIZES holds the same width and height pairs, indexed by the setting value, and sizeIndex replaces sizeParams. The request string is then built in one place and has the same text as before for every setting.

Two special cases of the switch have to survive. Value 0 asks for 320x240 only when cameraResize is 0 and otherwise names no size, and any value outside 0 to 8 names no size either. Both of the unnamed cases become DEVICE_DEFAULT. Entry 0 of the table therefore repeats entry 6. That cannot cause a double attempt, because the search demands a strictly smaller width each time, which also guarantees that the loop ends.

Take setting 8 with value 8 on a device that only accepts pictures up to 320x240. Today run asks for "encoding=jpeg&width=640&height=480", gets a MediaException, and snapshot stays null. With the new loop the same first request is refused, 352x288 is refused, and 320x240 returns the bytes. The preview is built from those, and the screen adds "Taken at 320x240" below it.

Now take value 5 on a device that accepts it. Today one request for 160x120 succeeds, and afterwards the same single request succeeds. The decoded picture is 160x120, so sizeNote stays null and nothing extra is drawn. With value 9 there is one call with a null type, as now. If that fails there is no further attempt, because the default is already the end of the sequence.

When every attempt fails, one exception has to represent them all. I rethrow the first, not the last. It concerns the size the user actually chose, and it is the same one that escapes today, so the MediaException handling in run, which probably shows its text in a dialog, has the same thing to report. The last one would describe a default request the user never made.

Only MediaException leads to another attempt. A SecurityException means the user or the device said no to the camera, and asking again with smaller numbers would be both pointless and irritating. It leaves takeSnapshot at once and reaches the existing handler with its message about allowing access. One side effect is possible: a device that asks for permission on every snapshot will probably ask again for each further size. I accept that, since the alternative is the failure we have now.

Closing during capture needs care. The canvas calls closePlayer on this object from its own code, and the existing comment there says it can be called repeatedly. If that happens while a snapshot is pending and the pending call ends in a MediaException, a naive loop would go on against a control that is gone. So takeSnapshot holds the control in a local variable, and after a refusal it checks whether the videoControl field has been cleared. If so, it throws the first refusal instead of trying again. That gives the outcome of a single failed request.

Taking a smaller picture silently would be confusing, so the preview has to mention it. I compare the decoded image's width and height with the chosen size instead of merely noting that a retry happened. This also covers a device that ignores the requested size and returns its own without complaint. When no size was asked for there is nothing to compare, and no text appears. sizeNote is set before state becomes 2, so it is in place by the time the preview is due to be drawn.

The text goes just under the preview, at the screen's centre plus half of scaledHeight plus a small gap. For a 144x108 preview on a 240x320 screen that puts its top at 160 + 54 + 2, or 216. I draw it only in state 2. The canvas sets state back to 1 after a finished capture, and a size line beneath the Processing text would be out of place there. Whether anything the canvas draws along the bottom edge could touch the line on the smallest screens still has to be checked.

A test with a fake VideoControl should pin down the exact request strings and their order: four sizes and then null for value 8, one string when the first is accepted, one null for value 9. It should also check that a SecurityException stops the sequence, that a total failure surfaces the first exception, and that closing between attempts prevents the next request. Real hardware has to confirm that a started player still accepts getSnapshot after refusing one. I expect so, but the whole idea rests on it.

@@ -1,9 +1,10 @@
 /*
  * Opens the device camera with a viewfinder on the canvas's camera form, then on its own thread
  * takes one snapshot, keeping the raw bytes in snapshot and a scaled preview for paint. The
- * constructor builds and starts the player and picks snapshot size parameters from setting 8. run
+ * constructor builds and starts the player and picks the snapshot size from setting 8. run
  * must follow it, since run uses the video control and closes the player when done. state moves
- * from 1, drawn as Processing..., to 2 once the preview exists.
+ * from 1, drawn as Processing..., to 2 once the preview exists. When the device refuses the chosen
+ * size, run tries the smaller ones and then the device default before it reports an error.
  */
 package bmir.ui;
 
@@ -20,6 +21,27 @@
 import bmir.client.com.projectgoth.Roshan.UiUtils;
 
 public final class PhotoCapture extends Thread {
+    /**
+     * Stands in place of a SNAPSHOT_SIZES index when getSnapshot is to use the device default.
+     */
+    private static final int DEVICE_DEFAULT = -1;
+
+    /**
+     * Snapshot width and height for each value of setting 8. Entry 0 belongs to the automatic
+     * choice and repeats entry 6.
+     */
+    private static final int[][] SNAPSHOT_SIZES = {
+        { 320, 240 },
+        { 120, 160 },
+        { 240, 320 },
+        { 288, 352 },
+        { 480, 640 },
+        { 160, 120 },
+        { 320, 240 },
+        { 352, 288 },
+        { 640, 480 }
+    };
+
     private bmir.client.com.projectgoth.Roshan.MainCanvas owner;
 
     private VideoControl videoControl;
@@ -45,9 +67,14 @@
     private Image preview;
 
     /**
-     * Suffix added after encoding=jpeg; null makes run ask getSnapshot for the device default.
-     */
-    private String sizeParams;
+     * Entry of SNAPSHOT_SIZES that run asks for first, or DEVICE_DEFAULT to name no size.
+     */
+    private int sizeIndex;
+
+    /**
+     * Text drawn under the preview when the picture does not have the size asked for, else null.
+     */
+    private String sizeNote;
 
     private int sourceWidth;
 
@@ -58,56 +85,18 @@
         this.scaledHeight = -1;
         this.state = 1;
         this.preview = null;
+        this.sizeNote = null;
         this.sourceWidth = 0;
         this.sourceHeight = 0;
         this.owner = mainCanvas;
         this.titleHeight = mainCanvas.baselineHeight + 6;
         // Setting 8 picks the snapshot size. Value 0 asks for 320x240 only when cameraResize is 0,
-        // and any value outside 0..8 leaves sizeParams null.
-        switch (MainCanvas.getSetting(8)) {
-        case 0: {
-            if (MainCanvas.cameraResize == 0) {
-                this.sizeParams = "&width=320&height=240";
-            } else {
-                this.sizeParams = null;
-            }
-            break;
-        }
-        case 1: {
-            this.sizeParams = "&width=120&height=160";
-            break;
-        }
-        case 2: {
-            this.sizeParams = "&width=240&height=320";
-            break;
-        }
-        case 3: {
-            this.sizeParams = "&width=288&height=352";
-            break;
-        }
-        case 4: {
-            this.sizeParams = "&width=480&height=640";
-            break;
-        }
-        case 5: {
-            this.sizeParams = "&width=160&height=120";
-            break;
-        }
-        case 6: {
-            this.sizeParams = "&width=320&height=240";
-            break;
-        }
-        case 7: {
-            this.sizeParams = "&width=352&height=288";
-            break;
-        }
-        case 8: {
-            this.sizeParams = "&width=640&height=480";
-            break;
-        }
-        default: {
-            break;
-        }
+        // and any value outside 0..8 names no size.
+        final int sizeSetting = MainCanvas.getSetting(8);
+        if (sizeSetting < 0 || sizeSetting >= SNAPSHOT_SIZES.length || (sizeSetting == 0 && MainCanvas.cameraResize != 0)) {
+            this.sizeIndex = DEVICE_DEFAULT;
+        } else {
+            this.sizeIndex = sizeSetting;
         }
         try {
             try {
@@ -174,13 +163,13 @@
     public final void run() {
         synchronized (this) {
             try {
-                if (this.sizeParams == null) {
-                    // A null type lets the device choose the snapshot encoding.
-                    this.snapshot = this.videoControl.getSnapshot((String) null);
-                } else {
-                    this.snapshot = this.videoControl.getSnapshot("encoding=jpeg" + this.sizeParams);
-                }
+                this.snapshot = takeSnapshot();
                 this.preview = scaleImage(Image.createImage(this.snapshot, 0, this.snapshot.length));
+                // scaleImage has stored the real picture size. It can differ from the chosen one
+                // after a refusal, or when the device ignores the size in the request.
+                if (this.sizeIndex != DEVICE_DEFAULT && (this.sourceWidth != SNAPSHOT_SIZES[this.sizeIndex][0] || this.sourceHeight != SNAPSHOT_SIZES[this.sizeIndex][1])) {
+                    this.sizeNote = "Taken at " + this.sourceWidth + "x" + this.sourceHeight;
+                }
                 this.state = 2;
             } catch (SecurityException ex) {
                 this.owner.showDialog("You need to allow the application to access the mobile phone Camera. ", 43, "Error", 0, MainCanvas.currentScreen, 20);
@@ -197,6 +186,34 @@
         }
     }
 
+    // asks for the chosen size, then for each smaller one, and last for the device default
+    private byte[] takeSnapshot() throws MediaException {
+        final VideoControl control = this.videoControl;
+        MediaException firstRefusal = null;
+        int index = this.sizeIndex;
+        while (true) {
+            try {
+                if (index == DEVICE_DEFAULT) {
+                    // A null type lets the device choose the snapshot encoding.
+                    return control.getSnapshot((String) null);
+                }
+                return control.getSnapshot("encoding=jpeg&width=" + SNAPSHOT_SIZES[index][0] + "&height=" + SNAPSHOT_SIZES[index][1]);
+            } catch (MediaException ex) {
+                // The first refusal is the one about the size the user chose, so it is the one
+                // reported when nothing works.
+                if (firstRefusal == null) {
+                    firstRefusal = ex;
+                }
+                // The default is the last resort, and closePlayer clears videoControl, after which
+                // another attempt makes no sense.
+                if (index == DEVICE_DEFAULT || this.videoControl == null) {
+                    throw firstRefusal;
+                }
+                index = nextSmallerSize(index);
+            }
+        }
+    }
+
     public final void closePlayer() {
         // Can be called repeatedly: a null player is skipped and exceptions from close are
         // ignored.
@@ -225,8 +242,28 @@
             // Anchor 3 (HCENTER|VCENTER) centres the preview. Any state other than 1 or 2 draws
             // only the background and title.
             graphics.drawImage(this.preview, MainCanvas.screenWidth / 2, MainCanvas.screenHeight / 2, 3);
+            if (this.sizeNote != null) {
+                // Anchor 17 is TOP|HCENTER; the text starts 2 pixels below the preview.
+                graphics.setColor(0, 0, 0);
+                graphics.drawString(this.sizeNote, MainCanvas.screenWidth / 2, MainCanvas.screenHeight / 2 + this.scaledHeight / 2 + 2, 17);
+            }
             return;
         }
+    }
+
+    // finds the widest size that is narrower than the given one and has the same orientation
+    private static int nextSmallerSize(int index) {
+        final int[] size = SNAPSHOT_SIZES[index];
+        int next = DEVICE_DEFAULT;
+        for (int i = 0; i < SNAPSHOT_SIZES.length; ++i) {
+            final int[] candidate = SNAPSHOT_SIZES[i];
+            final boolean sameOrientation = (candidate[0] > candidate[1]) == (size[0] > size[1]);
+            if (sameOrientation && candidate[0] < size[0] && (next == DEVICE_DEFAULT || candidate[0] > SNAPSHOT_SIZES[next][0])) {
+                next = i;
+            }
+        }
+        // Still DEVICE_DEFAULT when the given size is the smallest of its orientation.
+        return next;
     }
 
     // throws a checked exception from the constructor without declaring it
